The player's report dialog offers five reasons, but the notification test only ever sends the fourth one successfully. It checks that reason 4 takes the accent colour and reason 1 stays transparent, and says nothing about reasons 2, 3 and 5. A reason that is wired wrongly, fails to send, or leaves a neighbour highlighted would go unnoticed. With the server up, the test should send every reason in turn, each from a freshly opened dialog. Each time it should confirm that only the picked reason is highlighted, that a new thanks toast appears and that the dialog closes.

Right now the test reports twice. The first report, with reason1, goes out while the server is down and waits for the failure toast. The second, with reason4, goes out once the server is back. It then checks two colours: reason4 must equal the accent colour and reason1 must be transparent. After that it waits for the latest toast to read "Thanks, your report was sent." and asserts that the dialog is no longer showing. The javadoc on report says the dialog has five reasons, so reason2, reason3 and reason5 are never tapped on a successful send and never have their colour looked at.

This leaves two gaps. First, any of the three untested reasons could be bound to the wrong view, could fail to send, or could fail to highlight, and the test would still pass. Second, the colour check is partial even for reason4: it proves reason1 is transparent but never checks the other three, so a dialog that highlighted two reasons at once would slip through.

I want the successful path to run once per reason. The natural form is a small helper that does what the current reason4 block does. It opens the dialog through report, checks the highlight, waits for the thanks toast and asserts the dialog has closed. The test body then calls it for reason4 first, which keeps today's order and intent, and afterwards loops over the remaining reasons. A fixed array of the five ids, declared once at the top of the class, drives both the loop and the colour check, so the number five is written down in one place.

For the colour check, a second helper walks that same array. It expects the accent colour for the picked id and Color.TRANSPARENT for every other id, and it reuses color for the read. The two existing asserts become a special case of this: for reason4, reason1 is still required to be transparent and reason4 is still required to be the accent. No check is dropped, and three more views are covered on every send. I pass a message naming the reason's position, so a failure says which of the five was wrong rather than only giving two integers.

The toast wait has to change once more than one successful report runs. Today the predicate only compares the latest toast's text. After the first thanks, the latest toast already reads "Thanks, your report was sent.", so a second report would satisfy the wait at once, before its own request had even finished. Take reason2 sent right after reason4. Under the present predicate, waitFor returns on its first poll because the reason4 toast is still the latest. So the test would assert that the dialog is closed while the reason2 request may still be in flight. To avoid that, the helper records ShadowToast.shownToastCount() before tapping. The predicate then requires the count to have grown as well as the text to match. For the reason4 call this behaves as today: the only earlier toast is the failure one, so the count must rise past it and the text must be the thanks. For every later call it forces a new toast.

I keep the failure step as it is. It is the first toast of the run, so a text-only match cannot be fooled there. I also don't want to guess whether a failed send highlights the tapped reason, since nothing in this test pins that down today.

There is one assumption to keep in mind. Each call to report clicks the menu item and takes ShadowDialog.getLatestDialog(), and the comment inside it already insists that this dialog must be showing. That means a closed dialog cannot be silently reused. The dialog is probably built afresh on each menu click. If the player instead kept one dialog and left the previous pick coloured, the transparency check would fail on the second reason. That failure is a real finding about the dialog, not a flaw in the test, so I leave the stricter expectation in place rather than weakening it.

Ordering matters for the rest of the test. The loop runs before the up-button step, so getNextStartedActivity still returns the MainActivity intent from the home click. The report dialog never starts an activity in the present lines, so nothing is queued ahead of it. The loop skips reason4 by comparing ids, which avoids sending it twice and keeps the toast count simple.

Lambdas passed to TestServer.waitFor capture the recorded count. That local is effectively final, so it compiles in the same style as the existing predicates. Because waitFor is called from inside a helper now, the helper declares throws Exception, just as the test method does. That way I don't have to know which checked exceptions waitFor declares.

Finally, the header comment at the top of the file describes the report dialog being run twice and lists report and color as the helpers. That becomes untrue once every reason is sent, so I rewrite it. It will describe the failure run, then each of the five reasons sent in turn with a single highlight, a new thanks toast and a closed dialog, and it will list the two new helpers alongside the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Opens Splash with the extras a video notification carries, takes the intent it starts and builds
  * Video_player from that intent. The test checks the title and the embed URL the WebView loaded.
- * It then runs the report dialog twice: with the server down it expects a failure toast, and with
- * the server up it expects the picked reason highlighted, a thanks toast and the dialog closed.
- * Last, the up button must open MainActivity and finish the player. report and color are helpers
- * for these steps.
+ * It then runs the report dialog with the server down and expects a failure toast. With the server
+ * up it sends each of the five reasons in turn, and for each it expects the picked reason alone
+ * highlighted, a fresh thanks toast and the dialog closed. Last, the up button must open
+ * MainActivity and finish the player. report, reportAndAwaitThanks, assertPicked and color are
+ * helpers for these steps.
  */
 package com.tormelia.hits.videos;
 
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoPlayerTest {
 
+    /** The five reasons of the report dialog, in the order they are listed. */
+    private static final int[] REASONS = {
+            R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4, R.id.reason5};
+
     @Test
     public void notificationPlaysTheVideoReportsItAndGoesBackToMain() throws Exception {
         TestServer.start();
@@ -58,12 +63,14 @@
         report(player, R.id.reason1);
         TestServer.waitFor("the failure", () -> "Report not sent. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.start();
-        Dialog dialog = report(player, R.id.reason4);
-        // The picked reason takes the accent colour and the others stay transparent.
-        assertEquals(player.getColor(R.color.colorAccent), color(dialog.findViewById(R.id.reason4)));
-        assertEquals(Color.TRANSPARENT, color(dialog.findViewById(R.id.reason1)));
-        TestServer.waitFor("the report", () -> "Thanks, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!dialog.isShowing());
+        reportAndAwaitThanks(player, R.id.reason4);
+        // Each of the other reasons goes as well, every time from a dialog opened afresh from the
+        // menu, and only the reason picked that time is highlighted.
+        for (int reason : REASONS) {
+            if (reason != R.id.reason4) {
+                reportAndAwaitThanks(player, reason);
+            }
+        }
 
         shadowOf(player).clickMenuItem(android.R.id.home);
         // From a notification the player answers up by starting MainActivity itself as well as
@@ -83,6 +90,27 @@
         return dialog;
     }
 
+    /**
+     * Sends a report with the server up. Checks the highlight, then waits for a thanks toast newer
+     * than any shown before the tap, so an earlier report's thanks cannot pass for this one.
+     */
+    private static void reportAndAwaitThanks(Video_player player, int reason) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = report(player, reason);
+        assertPicked(player, dialog, reason);
+        TestServer.waitFor("the report", () -> ShadowToast.shownToastCount() > toasts
+                && "Thanks, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** The picked reason takes the accent colour and the other four stay transparent. */
+    private static void assertPicked(Video_player player, Dialog dialog, int picked) {
+        for (int i = 0; i < REASONS.length; i++) {
+            int expected = REASONS[i] == picked ? player.getColor(R.color.colorAccent) : Color.TRANSPARENT;
+            assertEquals("reason " + (i + 1), expected, color(dialog.findViewById(REASONS[i])));
+        }
+    }
+
     private static int color(View reason) {
         // The cast assumes each reason's background is a plain ColorDrawable, and a background of
         // any other drawable type throws here.
